The recommend list ends in a footer row that shows loading, a load error or "no more data". This row can only be made through the general constructors, which accept any kind without complaint, and once made its kind can never change. Moving from loading to error or to no-data means building a new row and swapping it into the list. I want a checked way to create a footer row, a way to ask whether a row is a footer, and a way to switch a footer between its three states in place. Non-footer rows must keep a fixed kind.

Each row of the mixed list records its kind in itemType, and getItemType returns it. Two of the three constructors decide which payload field is filled from that kind. The List constructor fills recBanners, contentUsers or topicAlls. The Object constructor casts to RecContentBlog, TopicDetail or CatePageChosen. For any other kind both simply store the number. That is how footer rows are made today: a caller passes 4, 5 or 6 with a list or object that is ignored. Nothing says which numbers are footers, and nothing stops a caller from passing a kind with no meaning at all.

itemType is a plain private int with no setter, so a row keeps its kind for life. For content rows that is right, because the payload field was chosen from the kind at construction. A banner row must stay a banner or getRecBanners would answer for the wrong row. Footer rows are different. They carry no payload, and their whole job is to show the paging state at the end of the list: loading while a page is fetched, error when it fails, no data when the end is reached. Today each of those steps needs a fresh entity swapped into the list at the footer's position, even though only the number changes.

So the feature has three parts, all tied to the three FOOTER_ constants this class already declares. First, a static check, isFooterType, that names the footer kinds in one place. Second, a factory, newFooter, that builds a footer row and refuses any other kind. Third, on the instance, isFooter and setFooterState, which move a footer row between the footer kinds and nowhere else.

I considered a general setter for itemType, since the field is already non-final. It would break the promise in the class comment that the stored kind matches the filled payload field. Turning a footer into RECOMMEND_BLOG would give a row whose getContentBlog is null while its kind says blog, and the adapter reads the content straight from the getter for that kind. Limiting the change to footer-to-footer keeps that promise. Every footer kind has an empty payload, so any footer state is as valid as any other.

I also considered a separate footer class. But the adapter works on a List of TopicRecommendEntity and calls its getters by position. A separate class would mean touching every place that builds or reads that list. Keeping footers as TopicRecommendEntity with extra checks fits how the class is already used.

The factory goes through the Object constructor with an explicit (Object) null. A bare null would compile too, since Java picks the List constructor as the more specific one, and for a footer kind that constructor also stores only the kind. Still, the explicit cast shows that no payload is meant. Because the type was already checked as a footer, the Object constructor never reaches any of its casts, so no ClassCastException can come from a null here.

The validation order in setFooterState matters a little. If the row is not a footer, I throw IllegalStateException before looking at the argument, because the problem lies with the row, not with the value asked for. If the row is a footer but the target is not a footer kind, I throw IllegalArgumentException with the same "Not a footer type" message the factory uses. In both cases itemType is left as it was. Setting a footer to its current state is allowed and changes nothing, which lets the adapter call it without first checking the current state.

An example with the present lines: new TopicRecommendEntity(4, (Object) null) gives getItemType 4, and every payload getter returns null. A page then fails to load, and the row stays at 4 because there is no way to change it. The caller must build new TopicRecommendEntity(5, (Object) null) and replace the element. After the change, newFooter(4) gives the same row with getItemType 4 and null payloads. setFooterState(5) then makes getItemType return 5 on the same object, and isFooter stays true.

A second example covers the refusals. Under the present lines, new TopicRecommendEntity(9, (Object) null) quietly gives a row of kind 9 that no view type handles. Under the new lines, newFooter(9) throws IllegalArgumentException "Not a footer type: 9". newFooter(2) throws too, instead of giving a blog row with a null blog. And on a banner row made with new TopicRecommendEntity(1, banners), setFooterState(6) throws IllegalStateException "Row of type 1 is not a footer", and getItemType still returns 1.

Nothing already in the class changes behaviour. The three constructors keep their branches, casts and field assignments. The getters are untouched, and rows built by the service call with kinds 1, 12, 7, 13, 2 and 3 come out exactly as now. The adapter keeps reading getFlag, getRecUserType and the payload getters as before. Only callers that choose to use the new methods see anything different.

Some comments need to follow. The class comment says each constructor records the kind, which stays true, but it should now say that footer rows alone may change kind afterwards. The List constructor's note about FOOTER_LOADING dropping the list can point to the factory as the plain way to make such a row. The itemType field and getItemType each get a short remark that the value is fixed except for footers.

Tests should cover several cases. newFooter accepts each of 4, 5 and 6 and returns null from every payload getter. It rejects a content kind such as 2 and a stray kind such as 0. setFooterState moves through loading to error to no data, and back to loading after a retry. Setting the current state again is allowed. It throws IllegalStateException on rows of kinds 1, 2, 3, 7, 12 and 13 and leaves their kind unchanged. It throws IllegalArgumentException when a footer row is asked to become 2, and the row stays a footer afterwards. isFooterType should also be checked at the edges: 3 and 7 sit on either side of the footer range and must be false.

@@ -2,6 +2,10 @@
  * One row of a mixed list; it implements TypedItem so that getItemType returns the row kind stored
  * from the constants below. Each constructor records the kind and puts the payload in the field
  * that kind reads, and the getters for every other payload return null.
+ *
+ * Footer rows (FOOTER_LOADING, FOOTER_LOAD_ERROR, FOOTER_NO_DATA) carry no payload and are the only
+ * rows whose kind may change after construction, through setFooterState. Every other row keeps the
+ * kind it was built with.
  */
 package com.lanvilor.tao.main.fragment.topic.entity;
 
@@ -21,6 +25,13 @@
   public static final int HEADER2 = 12;
   public static final int HEADER3 = 13;
 
+  /**
+   * Whether type is one of the footer kinds FOOTER_LOADING, FOOTER_LOAD_ERROR or FOOTER_NO_DATA.
+   */
+  public static boolean isFooterType(int type) {
+    return type == FOOTER_LOADING || type == FOOTER_LOAD_ERROR || type == FOOTER_NO_DATA;
+  }
+
   private List<RecBanner> recBanners;
   private RecContentBlog contentBlog;
   private List<RecContentUser> contentUsers;
@@ -30,14 +41,30 @@
   private CatePageChosen catePageChosen;
 
 
+  /**
+   * Fixed at construction, except for footer rows, which may switch between footer kinds.
+   */
   private int itemType;
   private int recUserType;
   private int flag;
 
   /**
+   * Creates a footer row of the given kind; it carries no payload, so every payload getter
+   * returns null.
+   *
+   * @throws IllegalArgumentException if footerType is not a footer kind
+   */
+  public static TopicRecommendEntity newFooter(int footerType) {
+    if(!isFooterType(footerType)){
+      throw new IllegalArgumentException("Not a footer type: " + footerType);
+    }
+    return new TopicRecommendEntity(footerType, (Object) null);
+  }
+
+  /**
    * The raw list is assigned without a check: HEADER_BANNER fills recBanners, RECOMMEND_USER fills
    * contentUsers and HEADER2 fills topicAlls. For any other flag, such as FOOTER_LOADING, the list
-   * is dropped and only the kind is stored.
+   * is dropped and only the kind is stored; newFooter builds such a footer row without a list.
    */
   public TopicRecommendEntity(int flag, List list) {
     this.itemType = flag;
@@ -117,6 +144,34 @@
     return flag;
   }
 
+  /**
+   * Whether this row is currently one of the footer kinds.
+   */
+  public boolean isFooter() {
+    return isFooterType(itemType);
+  }
+
+  /**
+   * Switches a footer row to another footer kind in place, for example from FOOTER_LOADING to
+   * FOOTER_LOAD_ERROR when a page fails, so the row can keep its position in the list. Setting the
+   * current kind again is allowed and changes nothing.
+   *
+   * @throws IllegalStateException if this row is not a footer
+   * @throws IllegalArgumentException if footerType is not a footer kind
+   */
+  public void setFooterState(int footerType) {
+    if(!isFooter()){
+      throw new IllegalStateException("Row of type " + itemType + " is not a footer");
+    }
+    if(!isFooterType(footerType)){
+      throw new IllegalArgumentException("Not a footer type: " + footerType);
+    }
+    this.itemType = footerType;
+  }
+
+  /**
+   * The row kind; it changes after construction only for footer rows, through setFooterState.
+   */
   @Override
   public int getItemType() {
     return itemType;
